In the Most Favorites section, cards are sized by sharing their row's width with whatever else is in that row. When the list has an odd number of recipes, such as one or three, the last card sits alone in its row and stretches to the full screen width. Its image is then cropped to a wide strip and it looks nothing like its neighbours. Every card should have the same width no matter how many recipes there are, so a lone card should take half its row and leave the other half empty.

MostFavoritesContent lays out up to four recipes in two rows. The first row holds indices 0 and 1 and the second holds 2 and 3. Each slot has its own replaceable group and draws its card only when `size` is large enough. recipeCard sizes the card with `rowScope.weight(Modifier.Companion, 1.0F, true)`. Inside the card, the image uses `fillMaxWidth` with a height of 120 and `ContentScale.Companion.getCrop()`. Width is therefore decided entirely by how many weighted children share the row.

The comments in the code already spell out the consequence. The one on the weight says that "a lone card takes the whole row". The size example in MostFavoritesContent says that with size 3 "recipe 2 sits alone in the second row and spans its full width through its weight". With three recipes, cards 0 and 1 each get half the width and card 2 gets all of it. With one recipe, card 0 gets the full width of the first row. The image height stays at 120 while the width doubles, so Crop trims much more of the picture. The overlay and the centered heart-and-count also sit on a very different shape. That is a layout bug and not a design choice: the section is meant to be a two-by-two grid of equal cards.

One way to fix it is inside recipeCard, by giving up weight and using a fixed fraction of the parent width. But recipeCard gets only a RowScope and has no idea whether it is alone. The fraction also depends on the row's width, not the screen's, so any fixed fraction is fragile. Another option is `fill = false` on the weight. That does not help here, because the image inside still asks for `fillMaxWidth` and would still take the whole space. Changing recipeCard's signature to pass in a slot count would also touch its restart lambda and every call site for something the caller can settle alone.

The simplest correct approach stays in MostFavoritesContent. When a row ends up with just one card, I emit an empty Spacer carrying the same `rowScope.weight(Modifier.Companion, 1.0F, true)`. Two weighted children with weight 1 split the row evenly, so the lone card gets exactly half, the same as a card in a full row. The Spacer draws nothing and has no height of its own, so the row stays as tall as the card. `SpacerKt.Spacer` is already used in the empty-state column, and the weight call is the same one recipeCard uses, so nothing new is needed.

Slot stability matters because these functions drive the composer by hand. The existing code gives each card slot its own group "so a card appearing or disappearing as the size changes does not shift the slots of the others". I follow that pattern. Each filler Spacer gets its own replaceable group with a fresh key, placed after the second slot of its row. I am not folding it into an else branch inside the existing card group. That would swap a recipeCard restart group for a Spacer node at the same position within one group whenever the size changes between 1 and 2, or between 3 and 4. A sibling group that is opened and closed on every pass, and that emits only under its own condition, keeps the group structure identical across recompositions. The keys only need to be distinct from the sibling keys in the same parent; 1415899301 and 1415899640 are.

The conditions are exact. The first row needs a filler only when `size == 1`. With size 0 there is no card to balance, and with size 2 or more the row is already full. The second row needs a filler only when `size == 3`. With size 2 or less the row is empty, and with size 4 or more it is full. The empty-list-while-loading case keeps size 0, so it still draws two rows with no cards and no spacers, which the method doc describes. A null list never reaches this code, and the empty state returns before it, so neither is affected.

Worked examples: with three recipes today, row one holds two half-width cards and row two holds one full-width card. With the new lines, row two holds card 2 and a Spacer of equal weight, so card 2 is half width and left-aligned under card 0. With one recipe today, card 0 spans the whole first row. Afterwards it takes the left half and the right half is empty. With two or four recipes nothing changes, because no filler group emits anything.

Several comments become false and must be corrected. The note on the weight in recipeCard has to say that a lone card now shares its row with an equally weighted empty slot instead of taking the whole row. The size example in MostFavoritesContent has to describe recipe 2 taking the left half of the second row. I also add a sentence to MostFavoritesContent's doc so its list of outcomes mentions the equal widths. The comment before `LayoutNodes.closeLayout` stays true, because the new group in the second row is closed before that call, leaving the same groups and node open as before.

recipeCard's signature, its restart lambda and the caller in HomeScreen, which calls `FavoritesScreen.MostFavoritesContent(state, navController, currentComposer, 0)`, are untouched. The only visible difference is card width in the one- and three-recipe cases.

A UI test should render the section with one, two, three and four recipes. It should assert that every card node has the same width and that this width is half the row's width. It should check that tapping a half-width lone card still navigates to its `recipe_detail/` route. It should also confirm that the loading state with an empty list still shows no cards.

@@ -85,8 +85,9 @@
         // The restart group opened here is closed by endRestartGroup at the end; its key must stay
         // the same so Compose matches this call across recompositions.
         Composer restartComposer = composer.startRestartGroup(1491228581);
-        // Weight 1 with fill true splits a row's width equally among its cards: two cards get half
-        // each, and a lone card takes the whole row.
+        // Weight 1 with fill true splits a row's width equally among its weighted children: two
+        // cards get half each, and a lone card shares its row with an empty slot of the same
+        // weight, so it also keeps half the width.
         Modifier modifier = rowScope.weight(Modifier.Companion, 1.0F, true);
         // Captures navController and recipe from this call, so each card navigates with its own
         // recipe.
@@ -262,7 +263,8 @@
     /**
      * Outcomes by state: a null list shows only the title, and an empty list when not loading
      * shows the empty-state column. An empty list while loading shows two rows with no cards, and
-     * n recipes show the first min(n, 4) as cards.
+     * n recipes show the first min(n, 4) as cards. A row holding a single card leaves its other
+     * half empty, so every card has the same width.
      */
     public static final void MostFavoritesContent(HomeViewState state, NavController navController, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1415897747);
@@ -351,8 +353,8 @@
         if (cardRecipes != null) {
             // The size is read once, each card is drawn only if its index is below it, and items
             // past the fourth are never shown. Example: with size 3, recipes 0 and 1 fill the
-            // first row, and recipe 2 sits alone in the second row and spans its full width
-            // through its weight.
+            // first row, and recipe 2 takes the left half of the second row next to an empty
+            // slot of the same weight.
             int size = cardRecipes.size();
             Modifier modifier = Sizes.fillMaxWidth(Modifier.Companion, 0.0F, 1);
             restartComposer.startReplaceableGroup(693286680);
@@ -398,6 +400,14 @@
                 recipeCard(rowScope, state.isLoading, state.data.mostFavorites.get(1), navController, restartComposer, 4102);
             }
             restartComposer.endReplaceableGroup();
+            // With a single recipe, an empty slot of the same weight keeps the first card at half
+            // the row's width, matching the cards in a full row. It has its own group, like the
+            // card slots, so it never shifts them.
+            restartComposer.startReplaceableGroup(1415899301);
+            if (size == 1) {
+                SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the first row's content groups, its node and its two outer groups, in that
             // order.
             restartComposer.endReplaceableGroup();
@@ -444,6 +454,13 @@
                 recipeCard(rowScope, state.isLoading, state.data.mostFavorites.get(3), navController, restartComposer, 4102);
             }
             restartComposer.endReplaceableGroup();
+            // With exactly three recipes, the third card shares this row with an empty slot of the
+            // same weight, so it keeps the width of the cards above it.
+            restartComposer.startReplaceableGroup(1415899640);
+            if (size == 3) {
+                SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // Reached with this row's two outer groups, its node and its two content groups still
             // open.
             LayoutNodes.closeLayout(restartComposer);
